The water material only takes on the waves it is given when its shader happens to be compiled. If waves are set on a material that is already in use, the surface keeps moving with the old wavelengths, speeds, directions and wave count until something unrelated forces a rebuild. An empty wave array is also treated as if there were waves, which yields an invalid shader. Setting waves should take effect on the surface at any time, including changing how many there are or removing them altogether. Avoid a shader rebuild when only the wave values differ.

Today setWaves does nothing but store the array in a field. The wave values reach the shader in onCompileShader, which puts WAVE_COUNT and INV_WAVE_COUNT into the defines, packs four floats per wave and registers the "waves" uniform. Nothing connects the setter to that step, so a call made after the shader is built changes the field and nothing on screen. The neighbouring setSunColor writes straight into its uniform, so a caller has good reason to expect the same immediacy from setWaves.

This is reachable in ordinary use. WaterMesh hands its waves to a material it receives through its constructor, and nothing in that signature says the material has to be fresh. A material that has already been drawn, or one reused for a second mesh, keeps whatever it was compiled with. The usual path, a new material given its waves before the first frame, works today and has to keep working.

Take four waves where the first has speed 1, already compiled. Calling setWaves with four waves where the first has speed 2 leaves element 1 of the packed array at 1, because the packing does not run again. With the new lines the count is 4 before and after, the uniform exists, and its value becomes a freshly packed array with 2 in that element. The defines stay correct, since they depend only on the count.

Now take a change from four waves to two. The compiled shader still has WAVE_COUNT 4 and an inverse of 0.25, and no amount of new uniform data can fix that, because the array size and the averaging factor are baked into the program. Here a rebuild is unavoidable, so setWaves raises needsUpdate and leaves the packing to onCompileShader. I deliberately do not swap the uniform value in that case: a two-wave array next to a program that declares four would be a mismatch for as long as the old program is still bound.

The simplest alternative is to raise needsUpdate on every call. It is correct but wasteful: someone tuning wave speed over time would trigger a shader rebuild per call for what is only eight or sixteen floats of data. Writing the uniform unconditionally is the opposite mistake, since it ignores the count. Splitting on whether the count changes gives each case the cheapest step that is right, and both can share one packing helper so the x, y, zw order is defined in a single place.

The empty array is a separate fault in the same logic. onCompileShader tests only for null, so a zero-length array puts WAVE_COUNT as 0 and computes 1f / 0, which is Infinity in Java. Neither makes a usable shader: a zero-sized uniform array is not legal GLSL, and Infinity is not a GLSL literal. hashValue meanwhile yields 0 for null and for an empty array alike, so two materials with the same key ask for different shaders. Using one count everywhere, with null and empty both meaning 0, makes the key and the defines agree. The strings hashValue produces do not change for any input.

Removing waves needs care too. With null, the present onCompileShader skips its whole block, which also means it never takes back defines put there earlier. If the Defines object passed in is the material's own and survives between builds, WAVE_COUNT would linger and the rebuilt shader would still declare waves. Whether it survives or is a per-build copy still has to be checked, but removing both names when the count is 0 is right either way and should be harmless if they are absent.

The old "waves" uniform stays registered after the waves are removed. The rebuilt shader no longer declares it, so the value should simply go unused. Before the first build the uniform does not exist yet, which is why setWaves looks it up before assigning; in that state storing the array is enough, because onCompileShader packs it later. Going from null to an empty array keeps the count at 0 and does nothing further, as it should.

For callers the visible differences are few. The constructor call from WaterMesh now also flags an update when it brings the first waves, which on a new material probably coincides with the build that is due anyway. The array is still held by reference, so passing the same array again after altering a wave in it repacks the current values. The comment on the field names onCompileShader and hashValue as the only readers, and the one at the top of the class has wave data applied in the compile step, so they have to change with the behaviour.

A test should pin down the setter after a compile: same count replaces the uniform's contents and leaves needsUpdate alone, a different count raises it, and a following onCompileShader packs the new array. It should also check that null and an empty array both leave WAVE_COUNT and INV_WAVE_COUNT out of the defines, including when an earlier build with waves has put them into the same object.

@@ -4,8 +4,8 @@
  * normal map and a reflectance that rises toward grazing view angles. When foam is enabled, two
  * depth maps brighten the color where their depths are close. In mask mode the shader outputs a
  * single flat color instead. The vec4 "parameters" uniform packs texture scale, inverse foam
- * strength, accumulated time and wave height. Wave data and defines are applied in
- * onCompileShader, and hashValue keys on foam, wave count and mask.
+ * strength, accumulated time and wave height. Wave defines are applied in onCompileShader, wave
+ * data there and in setWaves, and hashValue keys on foam, wave count and mask.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -25,8 +25,8 @@
 
 public class WaterMaterial extends ShaderMaterial implements MaskMaterial.OnSetMaskListener {
     /**
-     * Read only by onCompileShader and hashValue, which turn it into defines and the "waves"
-     * uniform.
+     * Turned into defines and the "waves" uniform by onCompileShader; setWaves refreshes the
+     * uniform alone while the count stays the same. Null and an empty array both mean no waves.
      */
     private WaterMesh.Wave[] waves;
     /**
@@ -74,7 +74,17 @@
     }
 
     public void setWaves(WaterMesh.Wave[] waves) {
+        final int previousCount = getWaveCount();
         this.waves = waves;
+        final int waveCount = getWaveCount();
+
+        if (waveCount != previousCount) {
+            // The count is compiled into the shader, so onCompileShader has to run again. It also
+            // packs the new data, which keeps the uniform in step with the program until then.
+            needsUpdate = true;
+        } else if (waveCount > 0 && uniform("waves") != null) {
+            uniform("waves").value = packWaves(waves);
+        }
     }
 
     public void setSunColor(int color) {
@@ -265,29 +275,41 @@
     @Override
     public void onCompileShader(Defines defines) {
         super.onCompileShader(defines);
-        if (waves != null) {
-            defines.put("WAVE_COUNT", waves.length);
-            defines.put("INV_WAVE_COUNT", 1f / waves.length);
-
-            // Four floats per wave in the order the shader reads them: x wavelength, y speed, zw
-            // direction.
-            final float[] data = new float[waves.length * 4];
-            for (int i = 0; i < waves.length; i++) {
-                final WaterMesh.Wave wave = waves[i];
-                final int dataOffset = i * 4;
-                data[dataOffset] = wave.wavelength;
-                data[dataOffset + 1] = wave.speed;
-                data[dataOffset + 2] = wave.direction.x;
-                data[dataOffset + 3] = wave.direction.y;
-            }
-            addUniform("waves", Uniform.Type.fv4, data);
-        }
+        final int waveCount = getWaveCount();
+        if (waveCount == 0) {
+            // An earlier build with waves may have left these behind.
+            defines.remove("WAVE_COUNT");
+            defines.remove("INV_WAVE_COUNT");
+            return;
+        }
+        defines.put("WAVE_COUNT", waveCount);
+        defines.put("INV_WAVE_COUNT", 1f / waveCount);
+        addUniform("waves", Uniform.Type.fv4, packWaves(waves));
+    }
+
+    private int getWaveCount() {
+        return waves != null ? waves.length : 0;
+    }
+
+    private static float[] packWaves(WaterMesh.Wave[] waves) {
+        // Four floats per wave in the order the shader reads them: x wavelength, y speed, zw
+        // direction.
+        final float[] data = new float[waves.length * 4];
+        for (int i = 0; i < waves.length; i++) {
+            final WaterMesh.Wave wave = waves[i];
+            final int dataOffset = i * 4;
+            data[dataOffset] = wave.wavelength;
+            data[dataOffset + 1] = wave.speed;
+            data[dataOffset + 2] = wave.direction.x;
+            data[dataOffset + 3] = wave.direction.y;
+        }
+        return data;
     }
 
     @Override
     public String hashValue() {
         // For example, foam on, 4 waves and no mask append "t4f".
-        return super.hashValue() + (enableFoam ? 't' : 'f') + (waves != null ? waves.length : 0) + (!mask ? 'f' : 't');
+        return super.hashValue() + (enableFoam ? 't' : 'f') + getWaveCount() + (!mask ? 'f' : 't');
     }
 
     @Override
